The month grid always puts Sunday in its first column, because the day count back from the first of the month is fixed to Sunday. Users whose week starts on Monday, or on any other day, cannot get a calendar that reads naturally.

Let a layout choose the starting day through the platform's android:firstDayOfWeek attribute, and let code call setFirstDayOfWeek at any time. Reject values that are not weekdays. A month already on show should rearrange at once, with its selection frame cleared. Code should also be able to ask which weekday a column holds. Sunday stays the default.

The grid's starting point is decided in setCalendar. It clones the calendar it is given, moves the clone to the first of the month, and takes DAY_OF_WEEK minus one as the number of leading cells. Since DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, that subtraction can only mean days since Sunday. Nothing in the computation lets a caller say otherwise, so the first column is Sunday for everyone.

The need is a real one for a calendar widget. Many places print the week from Monday, some from Saturday, and a grid that disagrees with what people expect is easily misread by one column. The class already owns the arithmetic that places the days, so this is the right spot for the choice. A caller cannot work around it from outside either: shifting the date passed in would change the month, not the columns.

The first alternative I consider is reading getFirstDayOfWeek from the Calendar passed to setCalendar. It looks tempting because no new method is needed. But that value normally follows the default locale, so existing screens would silently change their layout on devices set to a Monday locale, and any weekday captions placed above the grid would then be wrong. An explicit setting with Sunday as its default leaves present callers with exactly the arrangement they have today.

For layouts, the platform already defines android:firstDayOfWeek as an integer using the same numbering as Calendar. Reading that in the three-argument constructor avoids declaring a custom attribute in a resource file, and the name is familiar from the platform's own calendar widgets. obtainStyledAttributes accepts a null attribute set, which matters because the one-argument constructor passes null along. A layout that carries the attribute on this view today has it ignored by this class; from now on it takes effect, which is what its author would expect.

I store the setting as an offset from Sunday, 0 to 6, and not as the Calendar constant. A Java field is zero until the subclass's initializers run, and I cannot rule out that the base constructor triggers setCalendar. With an offset, zero already means Sunday, so a read at that early moment gives the right answer. With the constant, zero would be an invalid weekday. For the same reason the field has no initializer.

The count then becomes days back to the chosen week start, wrapped into 0 to 6. DAY_COUNT is added before the remainder because the raw difference can be negative: Sunday as the first of a month with a Saturday week start gives 0 minus 6, and Java's remainder would keep the minus sign. The existing rule that turns zero into seven stays, so a month that begins on the week start still gets a full leading week.

Take a month that starts on a Wednesday and has 31 days. Under the present lines DAY_OF_WEEK is 4, so there are 3 leading cells and 42 - 3 - 31 = 8 trailing ones, whatever the audience. Under the new lines the default gives the same 3 and 8. With Monday as the week start the computation is (4 - 1 - 1 + 7) % 7 = 2, so there are 2 leading cells, Monday and Tuesday, and 9 trailing.

A month that starts on Sunday with 30 days shows the wrap. Today the subtraction gives 0, which becomes 7, leaving 5 trailing cells. With a Monday week start the result is (1 - 1 - 1 + 7) % 7 = 6, so Sunday the first lands in the last column of the first row and 6 cells trail. Conversely, a 31-day month starting on Monday goes from 1 leading and 10 trailing today to 7 and 4 under a Monday start. Leading cells therefore stay between 1 and 7, and the trailing count still never falls below 4.

Changing the setting while a month is showing must be visible straight away, otherwise the view keeps the old columns until someone sets a calendar again. I split the placement part of setCalendar into a private fillMonth, which both setCalendar and the setter use. The setter passes the calendar the view currently holds, and does not go through setCalendar, because the base implementation may do more than store the value and a week-start change is not a new month. If no calendar is held yet, only the setting is kept and the next setCalendar uses it.

The selection frame needs a decision. After a rearrangement the same cell holds a different date, so leaving the frame where it is would mark the wrong day. Moving it along would need the currently selected date, which is probably tracked in the base class, especially for taps. Remembering only what arrives through setSelectedCalendar would go stale after a tap. So the setter hides the frame through hiedSelectedRect and its comment tells the caller to select again. That suits the existing usage: CalendarMonthHolder already calls setSelectedCalendar with an explicit date after setCalendar.

Passing the value already in force returns early. That keeps repeated configuration of a reused page from clearing a selection or filling the cells again for no reason. It also makes the constructor cheap in the common case: with no attribute present it asks for Sunday, the offset is already 0, and nothing else happens.

Out-of-range input gets an IllegalArgumentException that includes the value. Silently falling back to Sunday would hide a caller who confuses zero-based and one-based weekdays, and 0 is the likely mistake. The same check applies to a layout, so a bad attribute fails when the view is created, which is loud but easy to trace. The check comes before any state changes, so a rejected call leaves the grid as it is.

Anyone who draws weekday captions next to the grid has to keep them in step. I add getFirstDayOfWeek and getDayOfWeek, the latter taking a zero-based column and returning the Calendar constant for it, so callers need not repeat the wrap-around. With a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. Whether the page layout has fixed Sunday-first captions still has to be checked before any screen turns the option on. The header comment also has to change, since it promises a Sunday start.

Tests should pin the default first: a Wednesday-start month still has 3 leading cells and a Sunday-start month still has 7. Then the Monday cases above, a Saturday start with a Sunday first, which gives (1 - 1 - 6 + 7) % 7 = 1, and a full leading week when the first falls on the chosen day. Beyond the arithmetic, I want a check that changing the setting on a visible month rearranges it and hides the frame, that setting it before any calendar is safe, that 0 and 8 are rejected, and that an inflated view honours the attribute.

@@ -1,12 +1,15 @@
 /*
  * Month grid of 6 rows by 7 columns built on SSTCalendarView. setCalendar starts the grid on the
- * Sunday before the month's first day, or a full week earlier when the first is a Sunday. It marks
+ * last week start before the month's first day, so a first that is itself a week start gets a full
+ * leading week. Weeks start on Sunday unless android:firstDayOfWeek in the layout or
+ * setFirstDayOfWeek chooses another day. setCalendar marks
  * those leading cells LAST, the month's own days NOW and the rest NEXT, and has each render show
  * its entry. Only NOW cells of the month currently shown can be selected.
  */
 package so.ttq.ui.weiget.calendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -19,6 +22,17 @@
      */
     public static final int CELL_SIZE = SSTCalendarView.DAY_COUNT * SSTCalendarView.WEEK_COUNT;
 
+    /**
+     * The platform attribute read from the layout; its values are the Calendar weekday constants.
+     */
+    private static final int[] FIRST_DAY_ATTRS = {android.R.attr.firstDayOfWeek};
+
+    /**
+     * Days from Sunday to the first column, 0 to 6. It has no initializer on purpose: zero means
+     * Sunday, which is also right if the super constructor already fills the grid.
+     */
+    private int weekStartOffset;
+
     public SSTMonthView(Context context) {
         this(context, null);
     }
@@ -29,6 +43,12 @@
 
     public SSTMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, FIRST_DAY_ATTRS, defStyleAttr, 0);
+        try {
+            setFirstDayOfWeek(typedArray.getInt(0, Calendar.SUNDAY));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -79,18 +99,77 @@
     @Override
     public final void setCalendar(Calendar sourceCal) {
         super.setCalendar(sourceCal);
-        Calendar cal = (Calendar) sourceCal.clone();
+        fillMonth(sourceCal);
+    }
+
+    /**
+     * Places the month that contains the given date in the grid, using the current week start.
+     *
+     * @param month any date of the month to show; it is not modified
+     */
+    private void fillMonth(Calendar month) {
+        Calendar cal = (Calendar) month.clone();
         cal.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this counts the days back to the
-        // preceding Sunday.
-        int lastCount = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // nearest week start. DAY_COUNT is added because the difference can be negative.
+        int lastCount = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekStartOffset + DAY_COUNT) % DAY_COUNT;
+        // The first is itself a week start: show a full leading week.
         lastCount = 0 == lastCount ? 7 : lastCount;
         int nowCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A month starting on Wednesday with 31 days gives 3 leading and 42 - 3 - 31 = 8 trailing
-        // cells; leading plus month days are at most 7 + 31, so this never goes below 4.
+        // cells when weeks start on Sunday, 2 and 9 when they start on Monday; leading plus month
+        // days are at most 7 + 31, so this never goes below 4.
         int nextCount = (CELL_SIZE - lastCount - nowCount);
         cal.add(Calendar.DATE, -lastCount);
         fillDate(cal, lastCount, nowCount, nextCount);
+    }
+
+    /**
+     * Sets the weekday shown in the first column; the default is Sunday. A month already shown is
+     * rearranged at once. Its dates then move to other cells, so the selection frame is hidden and
+     * the caller has to select a date again. Setting the current value does nothing.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of these
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 (Sunday) to 7 (Saturday): " + dayOfWeek);
+        }
+        int offset = dayOfWeek - Calendar.SUNDAY;
+        if (offset == weekStartOffset) {
+            return;
+        }
+        weekStartOffset = offset;
+        // Without a calendar there is nothing to rearrange; the next setCalendar uses the offset.
+        if (null == this.cal) {
+            return;
+        }
+        hiedSelectedRect();
+        fillMonth(this.cal);
+        invalidate();
+    }
+
+    /**
+     * @return the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final int getFirstDayOfWeek() {
+        return getDayOfWeek(0);
+    }
+
+    /**
+     * Tells which weekday a column holds, so that captions outside the grid can match it.
+     *
+     * @param column 0 for the first column, 6 for the last
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public final int getDayOfWeek(int column) {
+        if (column < 0 || column >= DAY_COUNT) {
+            throw new IllegalArgumentException("no such column: " + column);
+        }
+        // With Monday first, column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
+        return (weekStartOffset + column) % DAY_COUNT + Calendar.SUNDAY;
     }
 
     /**
